A thrown pie should go off once, but today it can go off several times. When it reaches a group, every victim sets off a separate blast, and a pie that has already hit someone still runs its landing countdown and flight step in that tick. Crowds therefore take stacked blasts. Everyone caught should still take the hit and the effect, nearest first, with one blast centred on the nearest victim actually damaged, and nothing more from that pie. Direct hits should also spare the thrower, allies and the armour stands that the proximity check already ignores, silently.

The pie has three ways of going off: the proximity scan in m_8119_, the countdown after landing, and the direct hit in m_5790_. Each one makes its own m_254849_ call with its own local explosionRadius of 1.5F, and none of them knows whether another has already fired. The trouble comes from that independence, so I want the three to share one idea of a burst.

The scan is the worst case. Its loop damages each eligible living entity and, inside the same branch, makes an m_254849_ call at that entity's position. Then it calls m_146870_ and carries on with the next entity, because there is no break. The number of blasts is therefore the number of entities damaged, not the number of pies thrown.

Take a pie with a base damage of 6, which is what the item throws, arriving where three non-allied entities stand in range with a clear path, and suppose all three accept the damage. The present lines give three hits of 6, three effects and three blasts of radius 1.5, one centred on each victim. Since they stand close together, the blasts most likely overlap. With the new lines the same throw gives three hits of 6, three effects and one blast.

There is an ordering flaw in the same loop. The first victim's blast happens before the second victim has been hit, so the second may already have been hurt by the blast when its own m_6469_ call comes. That probably affects whether the direct damage is accepted, and with it the effect, which depends on the returned value. Hitting everyone first and blasting afterwards removes that dependence on iteration order.

The second leak is within the tick. After the scan has called m_146870_, control falls through to the isInGround check and then to super.m_8119_. Suppose a landed pie has inGroundTime at 5 and someone steps into range. The scan blasts at the victim with ExplosionInteraction.NONE, then the counter goes to 6, passes the > 5 test, and on the server a second blast is placed at the pie. If disableAbilityGrief is not enabled, that second one uses BLOCK, so a pie that has already hit its target also damages the ground.

The obvious small fix is a break after the first victim. I reject it because it changes who gets hurt: two entities side by side would no longer both be splattered, and which one is hit would depend on the order in which m_45976_ returns them. Hitting everyone in range is worth keeping; only the repeated blast is wrong. So the scan splits into collecting the targets and then splashing them as one event.

With a single blast, its centre needs a rule. I sort the collected targets by squared offset from the pie, computed from the m_20185_, m_20186_ and m_20189_ coordinates already in use, and take the first one whose damage is accepted. For a lone victim this is the same point as today. Choosing the pie's own position would be simpler, but it would move the blast for the ordinary single hit, which nobody needs.

Refused damage needs care. Today a target that refuses the damage gets no effect and no blast, yet the pie is still consumed. I keep that: if the nearest target refuses and the next accepts, the blast centres on the next; if everyone refuses, there is no blast but m_146870_ still runs. An empty target list leaves the pie alone, so it goes on to the landing check as before.

Once the scan has found any target, m_8119_ returns. The landing branch returns as well after its m_146870_, so a pie whose countdown has expired no longer takes the superclass step. What super.m_8119_ does with an entity that has just been through m_146870_ still has to be checked, but no outcome of that step is useful for a pie that is finished, so skipping it is the safer choice.

The direct hit has a different gap: it applies no targeting rule at all. The scan excludes the owner, anything m_7307_ reports as allied, and an ArmorStand whose m_31677_ is true, while m_5790_ damages whatever living entity it is handed as long as the owner is a LivingEntity. A player's ally is thus skipped by one path and open to damage from the other. I move the rule into one predicate that both use. It takes a LivingEntity thrower, because direct hits are not restricted to Player owners.

A spared target returns before damage and before the PIE sound, so the pie does not appear to splat on someone it ignores. It is not consumed either, which lets it carry on towards a real target; how the superclass moves it after such a hit is worth checking in play. Targets that are not living entities do not go through the predicate, so they still reach the damage call as they do now.

I also want protection when the superclass passes more than one hit result to m_5790_ within one step. Whether it does is something I would have to check, but a boolean set at the moment of the blast costs almost nothing and makes the rule explicit. It is set before the m_254849_ call, so anything the blast triggers already sees a spent pie. It does not need saving, because each caller of the blast follows it with m_146870_, and the NBT contents stay as they are.

The landing blast keeps its character: server side only, the owner or the pie itself as source, and the grief rule choosing between NONE and BLOCK. The shared method therefore takes the source, the centre and the interaction as arguments. The f_46443_ check stays in the landing branch and does not move into the shared method, because the scan and the direct hit make their call regardless of that flag today, and I have no reason to alter that here.

Tests should pin down the count above all: three eligible targets in range give three damaged entities, three effects and exactly one blast, at the nearest one. A second case sets inGroundTime to 5 with a victim in range and expects one NONE blast and no BLOCK blast. A third has the nearest target refuse damage and expects the centre to move to the next. For m_5790_, an allied target should take no damage, make no sound and leave the pie in place, while a hostile one still gets the enchantment hooks, the effect, one blast and doPostHurtEffects.

@@ -1,8 +1,9 @@
 /*
  * Defines a thrown pie that damages and explodes on contact or soon after landing. Each tick, when
  * the owner is a Player, it scans living entities within 1.0 of its box. Each non-allied one with
- * a clear path is hit with the crescentDart source, given MobEffects.f_19610_ for 100 and caught
- * in a 1.5 radius m_254849_ call with Level.ExplosionInteraction.NONE. Once isInGround holds,
+ * a clear path is hit with the crescentDart source and given MobEffects.f_19610_ for 100, and the
+ * nearest one damaged is the centre of a single 1.5 radius m_254849_ call with
+ * Level.ExplosionInteraction.NONE. A pie goes off only once. Once isInGround holds,
  * inGroundTime counts up, and past five ticks a server-side 1.5 radius explosion is placed whose
  * block interaction follows the grief game rule. m_5790_ handles direct hits with a bludgeoning
  * source, and isItem is the only extra state written to NBT.
@@ -19,6 +20,9 @@
 import com.ralnonia.legends.superheroes.sounds.SuperHeroesSounds;
 import com.ralnonia.legends.superheroes.utils.SuperHeroesEntityHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -44,7 +48,15 @@
 
 public class ExplodingPieEntity extends AbstractLegendsArrow {
     public int clientSideReturnTickCount;
+    private static final double SPLASH_RANGE = 1.0;
+    private static final float EXPLOSION_RADIUS = 1.5F;
+    private static final int EFFECT_DURATION = 100;
     private int rotOffset = 0;
+    /**
+     * True from the moment the pie has exploded. It is not written to NBT, because every explosion
+     * is followed by m_146870_ in the same call.
+     */
+    private boolean spent;
     /**
      * Set only by the damage constructor and by m_7378_, and kept under the "isItem" NBT key; it
      * stays false when either of the other constructors is used.
@@ -97,39 +109,19 @@
 
 
     /**
-     * The proximity scan and landing countdown both run before super.m_8119_ at the end, so they
-     * act before the superclass step of the same tick.
+     * The proximity scan and landing countdown both run before super.m_8119_ at the end. Whichever
+     * of them uses up the pie also ends the tick, so the pie cannot go off a second time.
      */
     public void m_8119_() {
-        double range = 1.0;
-        // The scan needs a Player owner because allies are judged with owner.m_7307_; with any
-        // other owner or none, only the landing logic below runs.
+        // The scan runs for a Player owner only; with any other owner or none, only the landing
+        // logic below runs.
         if (super.m_19749_() != null && super.m_19749_() instanceof Player) {
             Player owner = (Player) super.m_19749_();
             // Any non-allied entity touching the pie takes the hit; the pie is consumed either way
-            for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
-                // Entities that fail hasClearPath are skipped without m_146870_ being called for
-                // them.
-                if (!SuperHeroesEntityHelper.hasClearPath(this, living))
-                    continue;
-
-                // Excludes the owner, anything m_7307_ reports as allied, and ArmorStand instances
-                // whose m_31677_ is true.
-                if (living != owner && !owner.m_7307_(living) && !(living instanceof ArmorStand && ((ArmorStand)living).m_31677_())) {
-                    if (living.m_6469_(SuperHeroesDamageSource.crescentDart(living.m_9236_(), living,
-                            this.m_19749_(), 100, true, false), (float) this.getBaseDamage())) {
-                        // The effect is added only when f_46443_ is false, while the m_254849_
-                        // call below is made regardless of that flag.
-                        if (!living.m_9236_().f_46443_) {
-                            LegendsAbilities.addEffect(living, MobEffects.f_19610_, 100, 1);
-                        }
-                        float explosionRadius = 1.5F;
-                        this.m_9236_().m_254849_(this, living.m_20185_(), living.m_20186_(), living.m_20189_(), explosionRadius, Level.ExplosionInteraction.NONE);
-                    }
-                    // m_146870_ is called inside the loop without a break, so several entities in
-                    // range can each be hit in the same tick.
-                    this.m_146870_();
-                }
+            List<LivingEntity> targets = this.collectSplashTargets(owner);
+            if (!targets.isEmpty()) {
+                this.splash(targets);
+                return;
             }
         }
         if (this.isInGround()) {
@@ -144,17 +136,60 @@
             // Explodes a few ticks after landing; block damage depends on the grief game rule
             if (super.inGroundTime > 5) {
                 if (!this.m_9236_().f_46443_) {
-                    float explosionRadius = 1.5F;
                     // Objects.requireNonNullElse passes the pie itself as the source when m_19749_
                     // is null; disableAbilityGrief enabled gives NONE, otherwise BLOCK.
-                    this.m_9236_().m_254849_(Objects.requireNonNullElse(entity, this), this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionRadius, LegendsGameRules.isEnabled(m_9236_(), LegendsGameRules.disableAbilityGrief)  ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.BLOCK);
+                    this.burstAt(Objects.requireNonNullElse(entity, this), this,
+                            LegendsGameRules.isEnabled(m_9236_(), LegendsGameRules.disableAbilityGrief) ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.BLOCK);
                 }
                 // If inGroundTime starts at 0, the sixth grounded tick brings it to 6, the first
                 // value above 5, and m_146870_ is then called whatever f_46443_ is.
                 this.m_146870_();
+                return;
             }
         }
         super.m_8119_();
+    }
+
+    /**
+     * Lists every entity in range that the pie may hit and has a clear path to, nearest first.
+     */
+    private List<LivingEntity> collectSplashTargets(LivingEntity thrower) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(SPLASH_RANGE))) {
+            if (SuperHeroesEntityHelper.hasClearPath(this, living) && canSplat(thrower, living)) {
+                targets.add(living);
+            }
+        }
+        targets.sort(Comparator.comparingDouble(this::squaredOffsetTo));
+        return targets;
+    }
+
+    private double squaredOffsetTo(Entity entity) {
+        double x = entity.m_20185_() - this.m_20185_();
+        double y = entity.m_20186_() - this.m_20186_();
+        double z = entity.m_20189_() - this.m_20189_();
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Hits all targets before the one explosion, which is centred on the first of them that took
+     * damage. The pie is used up even when every target refuses the damage.
+     */
+    private void splash(List<LivingEntity> targets) {
+        LivingEntity centre = null;
+        for (LivingEntity living : targets) {
+            if (living.m_6469_(SuperHeroesDamageSource.crescentDart(living.m_9236_(), living,
+                    this.m_19749_(), 100, true, false), (float) this.getBaseDamage())) {
+                this.applyPieEffect(living);
+                if (centre == null) {
+                    centre = living;
+                }
+            }
+        }
+        if (centre != null) {
+            this.burstAt(this, centre, Level.ExplosionInteraction.NONE);
+        }
+        this.m_146870_();
     }
 
     @Nullable
@@ -164,12 +199,16 @@
 
     /**
      * Does nothing at all, not even the sound, unless the owner is a LivingEntity, which the
-     * enchantment calls below also rely on.
+     * enchantment calls below also rely on. The same goes for a pie that is already spent and for
+     * a living target that canSplat rules out.
      */
     protected void m_5790_(EntityHitResult pResult) {
         Entity entity = pResult.m_82443_();
         Entity entity1 = this.m_19749_();
         if (entity1 instanceof LivingEntity livingEntity) {
+            if (this.spent || (entity instanceof LivingEntity struck && !canSplat(livingEntity, struck))) {
+                return;
+            }
             DamageSource damagesource = LegendsDamageSource.bludgeoning(this.m_9236_(), this, livingEntity, 100, true, false);
             SoundEvent soundevent = SuperHeroesSounds.PIE;
             if (entity.m_6469_(damagesource, (float) this.getBaseDamage())) {
@@ -185,18 +224,14 @@
                     LivingEntity livingentity1 = (LivingEntity) entity;
                     EnchantmentHelper.m_44823_(livingentity1, entity1);
                     EnchantmentHelper.m_44896_((LivingEntity) entity1, livingentity1);
-                    if (!livingentity1.m_9236_().f_46443_) {
-                        LegendsAbilities.addEffect(livingentity1, MobEffects.f_19610_, 100, 1);
-                    }
-                    float explosionRadius = 1.5F;
-                    this.m_9236_().m_254849_(this, livingentity1.m_20185_(), livingentity1.m_20186_(), livingentity1.m_20189_(), explosionRadius, Level.ExplosionInteraction.NONE);
+                    this.applyPieEffect(livingentity1);
+                    this.burstAt(this, livingentity1, Level.ExplosionInteraction.NONE);
                     this.doPostHurtEffects(livingentity1);
                     this.m_146870_();
                 }
             }
 
-            // Plays whenever the owner is a LivingEntity, whether or not m_6469_ accepted the
-            // damage.
+            // When reached, plays whether or not m_6469_ accepted the damage.
             this.m_5496_(soundevent, 1.0F, 1.0F);
         }
     }
@@ -206,6 +241,30 @@
      */
     protected boolean tryPickup(Player pPlayer) {
         return false;
+    }
+
+    /**
+     * Excludes the thrower, anything m_7307_ reports as allied, and ArmorStand instances whose
+     * m_31677_ is true. The proximity scan and direct hits share this rule.
+     */
+    private static boolean canSplat(LivingEntity thrower, LivingEntity target) {
+        return target != thrower && !thrower.m_7307_(target)
+                && !(target instanceof ArmorStand && ((ArmorStand) target).m_31677_());
+    }
+
+    private void applyPieEffect(LivingEntity target) {
+        if (!target.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(target, MobEffects.f_19610_, EFFECT_DURATION, 1);
+        }
+    }
+
+    /**
+     * Marks the pie as spent before exploding at the centre entity. Callers still have to call
+     * m_146870_ themselves.
+     */
+    private void burstAt(Entity source, Entity centre, Level.ExplosionInteraction interaction) {
+        this.spent = true;
+        this.m_9236_().m_254849_(source, centre.m_20185_(), centre.m_20186_(), centre.m_20189_(), EXPLOSION_RADIUS, interaction);
     }
 
     protected SoundEvent getDefaultHitGroundSoundEvent() {
